The exam view model tests pack several unrelated behaviours into two long methods, one for the student and one for the teacher. A failure in the upcoming list hides whether an exam can be taken only once or whether an unknown exam is reported as not found, and a wrong dashboard count hides the question bank. Paging the bank can also go round without end if a load brings no questions. Each behaviour should succeed or fail by itself, every present check should stay, and the once-only rule and the bank's total should be pinned more firmly.

The student method signs in, loads the upcoming list, checks its order, opens the page of the first online exam, takes that exam, reloads the page and finally opens an exam that does not exist. JUnit stops a method at its first failed assertion, so these steps form a chain. If the list comes back out of order, nothing is learned about taking an exam or about the unknown id. The teacher method has the same shape in miniature: the dashboard checks come first, and a wrong count there means the question bank is never opened.

Only some of that chain is a real dependency. Taking the exam needs an online exam, and its id comes from the list, so that test still has to load the list. It does not need the ordering check to have passed. The unknown exam needs nothing but a signed-in student and a repository. The question bank needs a teacher, but nothing from the dashboard. I therefore want three student tests and two teacher tests, each with its own school from signIn.

Splitting naively would copy the setup. Two pieces would be repeated: building the list with its fixed clock, and opening an exam page and waiting for it to load. I put each in a small private function, openList and openPage, which returns the view model only after isLoading has gone false. Moving the setup into a method annotated with Before is the other obvious route, but the tests sign in as different accounts and the unknown-exam test never uses the list, so explicit calls state each test's needs better.

The clock deserves care. Today it is fixed at midnight UTC on the server's today, and the list's date is compared with LocalDate.now(clock). Once the clock lives inside openList, the test cannot reach it, and it need not. If the server's today is 2024-05-10, the clock stands at 2024-05-10T00:00Z in UTC, so LocalDate.now(clock) gives 2024-05-10, which is the server's today again. Comparing the list's today with s.server.school.today therefore demands the same value and says more directly what is expected. The LocalDate import then has no purpose and goes.

The paging loop is the one place where the present code can misbehave rather than merely report poorly. It waits until isLoading is false, leaves if the loaded count has reached totalCount, and otherwise calls loadMore. Nothing requires a call to loadMore to achieve anything. Suppose totalCount is 25, the first page holds 10 questions, and the next load fails and leaves the list alone. The loop sees 10 against 25, asks again, sees 10 against 25, and carries on like that for as long as the load keeps failing. A broken pager then looks like a hung build instead of a failed test.

With the new loop the same input behaves differently. It remembers 10 as the loaded count, calls loadMore, and waits until the list holds more than 10. A load that brings 10 more lets it continue with 20, and the next one with 25, where it leaves. A load that brings nothing never satisfies the wait, so no further page is requested. Whether that becomes a clean failure depends on awaitMain, which probably gives up after a time limit; that is worth confirming, because the benefit rests on it.

I considered capping the number of rounds instead, but a cap needs a number tied to the page size, and it would tolerate wasted calls below that number. Requiring growth needs no knowledge of the page size. It also covers a view model that raises isLoading slightly after loadMore returns, since the wait watches the questions themselves. The existing wait on isLoading stays at the top of the loop, so the count is still judged only when the view model is at rest.

The bank's total gets a check of its own. At present totalCount only decides when to stop. If the bank holds 25 questions and one load happens to deliver them all while totalCount says 20, the loop leaves at once and the comparison of ids still passes. Comparing totalCount with the size of the server's question bank closes that gap, and the existing comparison of ids still covers order and duplicates.

The once-only rule is now checked on the page that was already open, after a reload. A student can equally come back to the exam by opening its page again, which means a new view model with no earlier state. I add that case with openPage and expect canTakeExam to be false there too. Both pages share a repository and a session, so this pins the state after a submission and not the behaviour of a second sign-in.

Starting a school for every test costs a little more time, five starts where there are two. I accept that, because sharing one would let the exam submission leak into other cases. JUnit creates a new instance of the class for each method, and the school field starts out null, so keeping the current school for cleanup still works as it does.

The opening comment speaks of the student test and the teacher test in the singular and says the former pins the clock, so it has to follow the new layout. The method names change as well, so that each states the single behaviour it covers. Every assertion that exists today remains in one of the five tests, with the date comparison expressed through the equal value described above.

@@ -1,15 +1,15 @@
 /*
  * Exercises the exam list, exam page, dashboard and question bank view models for a student and
  * for a teacher. signIn starts a stub school for an account and keeps it so the After method can
- * stop it. The student test pins the clock to the start of the server's today, takes the online
- * exam once, and reloads its page to see that it can no longer be taken. The teacher test compares
- * the dashboard counts and the fully paged question bank with the server's seed data.
+ * stop it. openList pins the clock to the start of the server's today. One student test takes the
+ * online exam once, and sees on its reloaded page and on a fresh one that it can no longer be
+ * taken. The teacher tests compare the dashboard counts and the fully paged question bank with the
+ * server's seed data.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
 import java.time.Clock
-import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,24 +36,42 @@
 
     private fun signIn(account: String) = StubSchool(account).also { school = it }
 
-    @Test
-    fun aStudentSeesOpenExamsSoonestFirstAndMayTakeTodaysOnlineExamOnce() {
-        val s = signIn("student")
-        val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
-        // The clock is fixed at midnight UTC on the server's today, so the list's today and its
-        // open exams do not depend on the machine's time.
+    /**
+     * The upcoming list once it has loaded. Its clock is fixed at midnight UTC on the server's
+     * today, so its today and its open exams do not depend on the machine's time.
+     */
+    private fun openList(s: StubSchool, repository: ExamsRepositoryImpl): ExamViewModel {
         val clock = Clock.fixed(s.server.school.today.atStartOfDay().toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
         val list = ExamViewModel(ExamSource(repository, s.session()), clock)
         awaitMain { !list.state.value.isLoading }
+        return list
+    }
+
+    /** The page of one exam once it has loaded. */
+    private fun openPage(s: StubSchool, repository: ExamsRepositoryImpl, examId: String): ExamDetailViewModel {
+        val page = ExamDetailViewModel(SavedStateHandle(mapOf("examId" to examId)), repository, s.session())
+        awaitMain { !page.state.value.isLoading }
+        return page
+    }
+
+    @Test
+    fun aStudentSeesOpenExamsSoonestFirst() {
+        val s = signIn("student")
+        val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
+        val list = openList(s, repository)
         val exams = list.state.value.exams
-        assertEquals(LocalDate.now(clock), list.state.value.today)
+        assertEquals(s.server.school.today, list.state.value.today)
         assertTrue(exams.isNotEmpty() && exams.all { it.isOpen })
         // Soonest first: the list must equal itself sorted by examDate.
         assertEquals(exams.sortedBy { it.examDate }, exams)
+    }
 
-        val online = exams.first { it.examType == "ONLINE" }
-        val detail = ExamDetailViewModel(SavedStateHandle(mapOf("examId" to online.id)), repository, s.session())
-        awaitMain { !detail.state.value.isLoading }
+    @Test
+    fun aStudentMayTakeTodaysOnlineExamOnce() {
+        val s = signIn("student")
+        val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
+        val online = openList(s, repository).state.value.exams.first { it.examType == "ONLINE" }
+        val detail = openPage(s, repository, online.id)
         assertTrue(detail.state.value.canTakeExam())
 
         val take = ExamTakeViewModel(SavedStateHandle(mapOf("examId" to online.id)), repository)
@@ -66,15 +84,21 @@
         detail.load()
         awaitMain { !detail.state.value.isLoading }
         assertFalse(detail.state.value.canTakeExam())
+        // A page opened afresh after the submission must agree with the reloaded one.
+        assertFalse(openPage(s, repository, online.id).state.value.canTakeExam())
+    }
 
-        val missing = ExamDetailViewModel(SavedStateHandle(mapOf("examId" to "ex-none")), repository, s.session())
-        awaitMain { !missing.state.value.isLoading }
+    @Test
+    fun aStudentOpeningAnUnknownExamIsToldItIsNotFound() {
+        val s = signIn("student")
+        val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
+        val missing = openPage(s, repository, "ex-none")
         // An unknown id is reported as not found rather than as an error.
         assertTrue(missing.state.value.notFound && !missing.state.value.hasError)
     }
 
     @Test
-    fun aTeachersDashboardCountsExamsAndTheQuestionBankPagesToItsTotal() {
+    fun aTeachersDashboardCountsExamsAndQuestions() {
         val s = signIn("teacher")
         val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
         val dashboard = ExamsDashboardViewModel(ExamSource(repository, s.session()))
@@ -84,15 +108,24 @@
         assertEquals(s.server.school.exams.size, d.totalExams)
         assertEquals(s.server.school.questionBank.size, d.questionCount)
         assertTrue(d.studentCount > 0 && d.nextExam != null)
+    }
 
+    @Test
+    fun aTeachersQuestionBankPagesToItsTotal() {
+        val s = signIn("teacher")
+        val repository = ExamsRepositoryImpl(s.api(), s.jsonFormat)
         val bank = QuestionBankViewModel(repository, s.session())
         // Asks for one more page at a time, waiting for each load, until the loaded count reaches
         // totalCount.
         while (true) {
             awaitMain { !bank.state.value.isLoading }
             if (bank.state.value.questions.size >= bank.state.value.totalCount) break
+            val loaded = bank.state.value.questions.size
             bank.loadMore()
+            // Each page must bring questions, so a load that brings none is not just asked for again.
+            awaitMain { bank.state.value.questions.size > loaded }
         }
+        assertEquals(s.server.school.questionBank.size, bank.state.value.totalCount)
         // Every question arrives exactly once and in the server's order.
         assertEquals(s.server.school.questionBank.map { it.id }, bank.state.value.questions.map { it.id })
     }
